Compressing an image to a kilobyte limit can still return data over that limit, because it gives up once the lowest JPEG quality has been tried. Detailed pictures should be reduced in dimensions at that point, so small thumbnail limits are met wherever reasonably possible.

The loop encodes the bitmap, compares the whole-kilobyte size with maxSize and lowers q by 10 while the result is too large. The exit condition joins two different outcomes: the size fits, or q is already at 20 or below. In the second case the oversized bytes go back just like a good result, and the caller gets no sign of it. That matters because the limits in use are tight: the message converter asks for 4 KB from a thumbnail sampled for 240 by 240, and avatar code asks for 32 KB. Whatever receives those bytes probably relies on the limit.

Lowering the quality floor would be the smallest change, but JPEG below 20 looks poor and saves little more. Fewer pixels save more and degrade more gently, so I keep the quality steps as they are and, only once they are used up, scale both sides to three quarters and encode again at the same q. An image that fits at some quality step today takes the same path and gives the same bytes. Only results that are over the limit now change, and those come back with smaller dimensions.

The shrinking needs its own end, since a limit of 0 or a negative one might never be met. I stop when the longer side is 64 pixels or less and return the last encoding, so the limit is still not an absolute guarantee. A very narrow image could round to a side of zero, so each side is kept at 1 or more. The caller's bitmap must stay usable, so only the scaled copies are recycled. The header comment mentions falling quality alone and has to cover dimensions too.

Take a 240x240 bitmap, a limit of 4 and a starting quality of 60, and suppose quality 20 yields 6000 bytes. That counts as 5 KB, and today those 6000 bytes are returned. With the change the bitmap becomes 180x180, and if that encodes to 4700 bytes it counts as 4 and is returned. If the first encoding is 20000 bytes against a limit of 32, it counts as 19 and is returned at once either way. A test should pin both paths, the stop for an unreachable limit, and that the input bitmap is not recycled.

@@ -1,7 +1,7 @@
 /*
  * Helpers for shrinking images: one decodes a file with a sample size picked from its dimensions,
- * the other re-encodes a bitmap as JPEG at falling quality until its byte size fits a limit in
- * kilobytes.
+ * the other re-encodes a bitmap as JPEG at falling quality, and then at smaller dimensions, until
+ * its byte size fits a limit in kilobytes or the image is too small to shrink further.
  */
 package com.zalmevia.im.util;
 
@@ -50,15 +50,35 @@
         int q = quality < 10 ? 20 : quality;
         q = q > 100 ? 100 : q;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // lower the JPEG quality in steps of 10 until the size fits or quality 20 was tried
+        Bitmap current = bitmap;
+        // lower the JPEG quality in steps of 10 down to 20, then scale the image down by a quarter
+        // at a time until the size fits or the longer side is at most 64 pixels
         while (true) {
             stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, stream);
+            current.compress(Bitmap.CompressFormat.JPEG, q, stream);
             // maxSize is compared in whole kilobytes, rounded down, so 1500 bytes count as 1.
-            if (stream.toByteArray().length / 1024 <= maxSize || q <= 20) {
+            if (stream.toByteArray().length / 1024 <= maxSize) {
                 break;
             }
-            q -= 10;
+            if (q > 20) {
+                q -= 10;
+                continue;
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (Math.max(width, height) <= 64) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+            // The bitmap passed in belongs to the caller, only scaled copies are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
 
         return stream.toByteArray();
